On the graphing screen, a plotted curve can stop before its real end. A function such as a square root, which has no value on one side, can begin several pixels away from where its domain starts, and any curve can stop a few pixels short of the right border of the canvas. Curves should run up to both places, to the nearest pixel, so that the graph does not misstate where a function is defined.

The points function walks the pixel offsets from -originX to width - originX in steps of 10, evaluates the expression at each one and drops every offset whose evaluation throws. Two gaps follow from that. If the function gains or loses its value inside a step, the nearest kept point can be up to 9 px away from the true start or end. And because the progression stops at the last multiple of 10 from the left border, up to 9 px at the right border get no point whenever width is not divisible by 10.

The simplest cure would be a step of 1 px, but every point means a fresh parse of the whole expression, so that costs about ten times the work for every function on every recomputation. I keep the 10 px step and look closer only where it matters. When exactly one end of a step has a value, the pixels strictly between the two ends are evaluated too, which is at most nine more parses per such step. Bisecting would need fewer, but it assumes a single change inside the step, and trying each pixel does not. The right border simply becomes the last sample, whatever the width.

Take sqrt(x) with width 1085, originX 545 and zoom 100, assuming the parser throws for a negative root. Today the offsets run from -545 to 535, the first point is at offset 5, so x is 0.05, and the last is at x = 5.35. With the change, the step from -5 to 5 has a value at one end only, so offsets -4 to 4 are tried as well and 0 to 4 succeed. The curve then starts at x = 0 and ends at offset 540, where x is 5.4. It has 60 points instead of 54.

A hole inside the domain gets the same treatment. For 1/x with the origin on a sampled offset, and assuming division by zero throws, offset 0 has no value but -10 and 10 do, so both neighbouring steps are filled in and the branches climb much closer to the pole. That is a visible difference, and a more faithful one. A hole that falls strictly between two samples which both have values still goes unnoticed, as it does now. An expression that never evaluates still gives an empty list, and a width of 0 still gives one sample. The first sample needs no special case, because the range before it is empty.

The list must stay in ascending x, since the drawing code probably joins neighbouring points, so the extra points go in before the sample that closes their step. The screen also sums the sizes of these lists, and a larger sum does no harm there. A test should pin the first and last x of the square root example, the ascending order, and an unchanged point count for a function defined everywhere when the width is a multiple of 10.

@@ -41,9 +41,13 @@
 
     fun onRemoveFunction(function: GraphFunction) = functions.update { list -> list.filter { it.id != function.id } }
 
-    /** One point per 10 px of the canvas's width, x = px / zoom from the origin; x is put in as a bracketed number. */
+    /**
+     * One point per 10 px of the canvas's width and one at its right border, x = px / zoom from the
+     * origin; x is put in as a bracketed number. A step in which the function starts or stops having
+     * a value gets a point per px, so that the curve reaches the edge of the function's domain.
+     */
     private fun points(expression: String, width: Int, originX: Int, zoom: Float): List<Pair<Double, Double>> {
-        return (-originX..width - originX step 10).mapNotNull { px ->
+        val pointAt: (Int) -> Pair<Double, Double>? = { px ->
             val x = px / zoom.toDouble()
             // exp is kept out of the replacement, as the editor's isValidExpression does, so its x stays.
             val input = expression.replace("exp", "EXP").replace("x", "(" + BigDecimal.valueOf(x).toPlainString() + ")").replace("EXP", "exp")
@@ -53,6 +57,21 @@
                 null
             }
         }
+        val right = width - originX
+        val result = mutableListOf<Pair<Double, Double>>()
+        var previousPx = -originX
+        var previous: Pair<Double, Double>? = null
+        for (px in (-originX until right step 10) + right) {
+            val current = pointAt(px)
+            // Only one end of the step has a value, so an edge of the domain lies within it.
+            if ((previous == null) != (current == null)) {
+                (previousPx + 1 until px).mapNotNullTo(result) { pointAt(it) }
+            }
+            if (current != null) result.add(current)
+            previousPx = px
+            previous = current
+        }
+        return result
     }
 
     /**
